Every shared BMI result image gets its own timestamped PNG in the external cache directory, and the app never removes the earlier ones, so storage use grows with each share. When a new BMI image is shared, share images from earlier shares that are more than a day old should be deleted. Recent ones must stay, because the receiving app may still be reading them. Other cache files must not be touched.

The BMI share branch builds its file name from the trimmed app name, `_BMI_`, `System.currentTimeMillis()` and `.png`, and places the file in `activity.externalCacheDir`. Since the timestamp makes practically every name new, the check for something already at that path almost never finds anything to remove. The existing comment says as much: earlier images stay in the directory. The system may reclaim cache space at some point, but that is no reason for the app to keep every image until then.

One simple alternative is a fixed file name, so that each share overwrites the last. I reject that because the receiving app probably opens the image after the share has started, and a second share could then swap the content underneath it. Deleting every earlier image on each share carries a similar risk. An age limit avoids both problems: names stay unique, and an image survives for 24 hours, which should be ample for a receiver to read it. I run the cleanup just before the new name is built, inside the `bitmap != null` block, so a share that is skipped for lack of a bitmap deletes nothing.

I take the age from the timestamp in the name rather than from `lastModified()`, because the name already carries the creation time and parsing it also confirms that the file is one of ours. A file must start with the share prefix, end in `.png` and have a number in between; anything else is left alone. The same `now` value is used for the comparison and for the new name. With an app name of `Demo` and `now` at 1700100000000, `Demo_BMI_1700000000000.png` is 100000000 ms old. Today it stays in place; with the change it exceeds the limit of 86400000 ms and is deleted. `Demo_BMI_1700090000000.png` is only 10000000 ms old and stays in both cases. The new file is called `Demo_BMI_1700100000000.png` either way.

`externalCacheDir` can be null and `listFiles()` can return null, so the helper returns early in both situations and the share continues as it does now. If the clock has been set back, the age is negative and the image is kept. The result of `delete()` is ignored, since a failed cleanup should not prevent a share, and the next share tries again. One limit remains: if the app name is translated, images written under another language have a different prefix and are not matched. I accept that rather than match `_BMI_` loosely and risk deleting unrelated files.

The constructor and the case indices do not change, so callers such as the one that executes `a_2(19, subscriber, state)` are unaffected. The comment about earlier images staying has to be corrected. A test should pin down that an image exactly 86400000 ms old is kept while one a millisecond older is deleted, that a matching prefix with a non-numeric middle part survives, and that a null directory is harmless.

@@ -273,9 +273,12 @@
                 }
                 if (bitmap != null) {
                     // Because the millisecond timestamp is part of the name, each share writes a
-                    // new file and earlier images stay in the external cache directory.
-                    val fileName = activity.getString(R.string.app_name).trim() + "_BMI_" +
-                        System.currentTimeMillis() + ".png"
+                    // new file. Earlier images stay in the external cache directory until a share
+                    // finds them older than SHARE_IMAGE_MAX_AGE_MS.
+                    val namePrefix = activity.getString(R.string.app_name).trim() + "_BMI_"
+                    val now = System.currentTimeMillis()
+                    deleteExpiredShareImages(activity.externalCacheDir, namePrefix, now)
+                    val fileName = namePrefix + now + ".png"
                     val file = File(activity.externalCacheDir, fileName)
                     // Whatever already sits at that path, directory or file, is removed before the
                     // image is written.
@@ -331,4 +334,27 @@
             else -> a1_2.b(target as g_2, argument as String)
         }
     }
+
+    /**
+     * Deletes the share images in [directory] whose name carries a timestamp more than
+     * [SHARE_IMAGE_MAX_AGE_MS] before [now]. Younger images are kept because the app that received
+     * one may still be reading it, and files not named like a share image are left alone.
+     */
+    private fun deleteExpiredShareImages(directory: File?, namePrefix: String, now: Long) {
+        val files = directory?.listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            if (!file.isFile || !name.startsWith(namePrefix) || !name.endsWith(".png")) continue
+            val createdAt = name.removePrefix(namePrefix).removeSuffix(".png").toLongOrNull() ?: continue
+            // A failed delete is ignored; the next share tries again.
+            if (now - createdAt > SHARE_IMAGE_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a shared image is kept: 24 hours. */
+        const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
